The sign-out tests only cover the user confirming the question. Nothing checks what happens when the user answers no. If declining still finished the main screen, cleared the token or user id, or started the home screen, no test would notice. Those are exactly the mistakes a sign-out dialog tends to make.

I want a test for the declined path. It should show that the question closes and the user stays signed in on the main screen, with nothing started. The drawer should still work afterwards, and a later sign-out should still go through.

Today the sign-out test builds the main screen with drawer position 6. It fetches the "AlertDialogFragment" dialog through `dialog`, checks the message "Are you sure you want to sign out?" and clicks `BUTTON_POSITIVE`. Then it waits for `main::isFinishing`, expects `started()` to report "HomeActivity", and expects both the stored "cram.access.token" and `getUserId()` to be "". Nothing exercises the other button, so the whole negative branch of that question is untested.

That branch is where a confirmation dialog usually goes wrong. A listener wired to both buttons would sign the user out whichever answer they gave. So would a dismiss callback that runs the sign-out, or a token blanked before the question is even asked. Each of those would leave the current test green, because the current test only ever says yes. For example, under the present lines a build where declining also calls `finish()` and clears the token passes every test in the class. I want it to fail one.

The new case starts the same way as the existing one, with `mainWithItem(run, 6)` and the same dialog lookup and message check. Before answering, it reads the stored token with a default of "", and it asserts that this value is not "". That confirms the baseline really is a signed-in user, so the later comparison cannot pass trivially on an empty token.

Next it clicks `BUTTON_NEGATIVE` and idles the main looper, as `mainWithItem` already does after a drawer click, so any posted work has run. Then it makes several checks. The dialog is no longer showing; an `AlertDialog` button dismisses its dialog after the listener runs. The main screen is not finishing. No further activity was started. The token read back, now with the default "x" as the existing test uses, equals the value read before. The user id is still "ann".

The "ann" value follows from `mainWithItem` signing in "ann". The settings test also reads "ann" back as the user id, so the stored user id is probably that same string.

For "no activity started" I use `app().getNextStartedActivity()` and expect null. The contact test shows that, right after `mainWithItem`, the next started activity is the one the drawer click caused. So nothing earlier is probably left queued, and null really means the decline started nothing. I need `assertNull` and `assertNotEquals` from `org.junit.Assert` for these checks, so both imports have to be added next to the existing static asserts.

Declining should also leave the screen usable. The test then takes the drawer from `R.id.left_drawer` and clicks position 2. It waits with `until` for the content frame to hold a `DashBoardFragment`, just as the routing test does. Then it clicks position 6 again, idles, and confirms the fresh question. That final confirmation must produce exactly what the existing test expects: the screen finishing, "HomeActivity" started, and an empty token and user id. This shows the earlier "no" did not leave a stale fragment or a half-torn-down state that breaks a later sign-out.

With two tests now asking and confirming the same question, I do not want the message text and the four sign-out assertions written out twice. I pull them into two small private helpers next to `toast()`. The first fetches the "AlertDialogFragment" dialog from the main screen, asserts the question text and returns it. The second clicks the positive button and asserts the finished screen, the started "HomeActivity" and the blanked token and user id, still with the "x" default. `signOutGoesHome` keeps every check it has today, only routed through these helpers, so nothing is loosened. The second question in the new test gets its text checked as well, which sharpens coverage a little.

I considered simply copying the existing test and swapping the button. That would duplicate the message literal and the sign-out assertions, and if the question text ever changed, two places would need the same fix. I also considered cancelling the dialog with back or an outside touch instead of the negative button. What the app does on cancel is less certain than an explicit "no", and the button is what a user deliberately presses. So I pin down the button and leave cancel alone.

There are some edge cases to think about. If the fragment behind the first dialog were not removed on dismiss, the second `dialog(main, "AlertDialogFragment")` lookup could return the old, dismissed dialog. The confirmation would then act on a dead dialog and the screen would never finish, so `until(main::isFinishing)` would not be satisfied. That is the kind of breakage the second round is meant to expose. The idle after each click gives the fragment transaction its chance to commit before the next lookup. I also capture the token before declining rather than asserting a fixed value, because the token text comes from the stub server and is not something this file knows.

Finally, the file header lists what each test does with the drawer positions, and the class javadoc names the flows covered. Both describe sign-out only as something that is confirmed. I extend the header to say that the sign-out question is also declined and checked to leave the account in place. I change the class javadoc to mention declining as well, so neither comment goes out of date.

@@ -4,7 +4,8 @@
  * started intent, dialog, toast or preference that results. The positions used are 0 for create
  * set, 2 for the dashboard, 4 for account settings, 5 for contact and 6 for sign out. Account
  * settings rows start further activities, which are built from the recorded intent via
- * AppRun.next(). Work that finishes later is awaited with AppRun.until.
+ * AppRun.next(). Work that finishes later is awaited with AppRun.until. The sign-out question is
+ * both confirmed and declined; declining must leave the account signed in and the screen in use.
  */
 package io.studymode.cram.activity;
 
@@ -14,6 +15,8 @@
 import static io.studymode.cram.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's drawer and the account: settings, password, email, flashcard options, sign out. */
+/**
+ * The main screen's drawer and the account: settings, password, email, flashcard options, and sign
+ * out, confirmed or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -95,6 +101,24 @@
         // read at once.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The question that drawer position 6 raises, its text checked. */
+    private static AlertDialog signOutQuestion(MainActivity main) {
+        AlertDialog ask = dialog(main, "AlertDialogFragment");
+        assertEquals("Are you sure you want to sign out?", message(ask));
+        return ask;
+    }
+
+    /** Answers yes and checks that the user is signed out and sent home. */
+    private static void confirmSignOut(MainActivity main, AlertDialog ask) {
+        // Confirming finishes the main screen, starts HomeActivity and blanks the token and user
+        // id; the default "x" makes an unwritten token fail the check.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(main::isFinishing);
+        assertEquals("HomeActivity", started());
+        assertEquals("", SharedPrefs.getInstance().getString("cram.access.token", "x"));
+        assertEquals("", SharedPrefs.getInstance().getUserId());
     }
 
     @Test
@@ -136,15 +160,35 @@
     public void signOutGoesHome() throws Exception {
         try (AppRun run = AppRun.start()) {
             MainActivity main = mainWithItem(run, 6);
-            AlertDialog ask = dialog(main, "AlertDialogFragment");
-            assertEquals("Are you sure you want to sign out?", message(ask));
-            // Confirming finishes the main screen, starts HomeActivity and blanks the token and
-            // user id; the default "x" makes an unwritten token fail the check.
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            until(main::isFinishing);
-            assertEquals("HomeActivity", started());
-            assertEquals("", SharedPrefs.getInstance().getString("cram.access.token", "x"));
-            assertEquals("", SharedPrefs.getInstance().getUserId());
+            confirmSignOut(main, signOutQuestion(main));
+        }
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheAccount() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            MainActivity main = mainWithItem(run, 6);
+            AlertDialog ask = signOutQuestion(main);
+            // The token before answering must be a real one, or comparing it afterwards proves
+            // nothing.
+            String token = SharedPrefs.getInstance().getString("cram.access.token", "");
+            assertNotEquals("", token);
+            // Declining only closes the question: the main screen stays, nothing is started and
+            // the token and user id are as they were.
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertFalse(main.isFinishing());
+            assertNull(app().getNextStartedActivity());
+            assertEquals(token, SharedPrefs.getInstance().getString("cram.access.token", "x"));
+            assertEquals("ann", SharedPrefs.getInstance().getUserId());
+            // The drawer still works afterwards, and a second sign-out can still be confirmed.
+            ListView drawer = main.findViewById(R.id.left_drawer);
+            shadowOf(drawer).performItemClick(2);
+            until(() -> page(main) instanceof DashBoardFragment);
+            shadowOf(drawer).performItemClick(6);
+            shadowOf(Looper.getMainLooper()).idle();
+            confirmSignOut(main, signOutQuestion(main));
         }
     }
 
